When a saved block is rejected, ScaffoldSave.load only returns false, so a foreign file and a damaged one look the same. Report on standard error which marker check failed and the relevant numbers, never the stored texts. Results for callers stay as they are.

load has two ways to reject a block, and both are silent. If the first int is not -749882561 it returns false before reading anything else. If the int after the second text is not -749882561 it also returns false, but by then version and the second text have been overwritten. These failures mean different things: the first suggests the bytes are not one of these blocks at all, the second that a length or the contents went wrong further in. StoreManager uses the result as a plain condition, so whoever investigates a lost account has nothing to go on.

I want the message to come from load itself, because only load knows the value it found, the offset p and the last length. Having callers log the false result could not tell the two cases apart, and changing the return type or throwing would break the condition in StoreManager. I see no logger used in these lines, so System.err is enough and needs no import. The texts may be account data, so I print only numbers: the int found, the expected one, the array size and, for the closing check, the offset, version and second length.

Take an array of 8192 zero bytes. Today load returns false and says nothing; with the change it still returns false, but first reports an opening marker of 0 with 8192 bytes given. If the opening marker is right, p ends at 40 and the int there is 0, today's answer is again a bare false; the new message names offset 40 and the value 0, and says the fields are already replaced. A good block still returns true and prints nothing.

An array too short to hold the ints probably still fails inside readIntBE as it does now, since data.length is touched only after a read has succeeded. A test should capture System.err and pin down one message per kind of rejection, false in both, silence on a valid block, and that no stored text appears in the output.

@@ -101,8 +101,13 @@
      */
     public final boolean load(byte data[])
     {
-        if(GameUtils.readIntBE(data, 0) != -749882561)
+        int start = GameUtils.readIntBE(data, 0);
+        if(start != -749882561)
+        {
+            System.err.println("ScaffoldSave.load: opening marker is " + start
+                + ", expected -749882561; " + data.length + " bytes given, nothing loaded");
             return false;
+        }
         int p = 8;
         version = GameUtils.readIntBE(data, p);
         p += 4;
@@ -119,7 +124,15 @@
         second.setText(GameUtils.bytesToString(data, p, len));
         p += len;
         int end = GameUtils.readIntBE(data, p);
-        return end == -749882561;
+        if(end != -749882561)
+        {
+            // Only numbers are reported; the stored texts are kept out of the output.
+            System.err.println("ScaffoldSave.load: closing marker at offset " + p + " is " + end
+                + ", expected -749882561; version " + version + ", second text length " + len
+                + ", " + data.length + " bytes given, fields already replaced");
+            return false;
+        }
+        return true;
     }
 
     public final byte[] save()
